A price-rise warning record carries before and after values for price, VPT, warn scale and the down VPT pair, but cannot say how far any of them moved. Every reader has to subtract, divide and deal with missing or zero values alone, and has to know what the warn codes mean.

The record should answer these itself: the change in each pair, the relative change for all but the warn scale, whether it is an energy-saving warning, whether the warning is continued, and a short Chinese summary. Incomplete records must not fail. Existing properties, equality and printed text stay as they are.

The record is a pure holder today. Its header says so plainly: each field is stored by its setter, returned by its getter, and no method derives one from another. That suits transport, but the class exists to report that a price rose, and the size of that rise is the one thing it cannot tell. The before and after getters hand back two BigDecimal values and leave the rest to the reader.

The arithmetic is small but easy to get subtly wrong. Any of these fields can be null, since nothing requires a setter to run. A before value can be zero, and dividing by it throws ArithmeticException. A BigDecimal division with no scale or rounding given also throws when the quotient does not terminate, as 1 divided by 3 does. If each reader solves this alone, they will probably pick different scales and different answers for the missing cases.

Take a record with a before price of 12.50 and an after price of 15.00. Under the present lines the two getters return 12.50 and 15.00 and that is all. With the new methods, calcPriceChange returns 2.50 and calcPriceChangeRate returns 0.2000. For a before price of 0 and an after price of 5.00, the change is 5.00 and the rate is null, because a relative rise from nothing has no meaning.

I want one rule for all pairs, so two private static helpers carry it: changeOf subtracts and returns null if either side is null, and changeRateOf builds on it. The rate is a ratio with four decimals, rounded HALF_UP, which becomes a percentage with two decimals when the point moves. A move from 3 to 4 gives 0.3333. A fall stays negative, so 10 to 8.5 gives -0.1500. I treat a negative base like zero, since dividing by it would turn a rise into a negative rate.

Returning null for an answer that cannot be worked out follows what the class already does: an unset field reads as null. Returning zero would be worse, because it would claim that the price did not move. Throwing would be worse still, since a half-filled record is legitimate here and one such record should not break a whole page of results.

The names matter more than usual. This record is the element type of the paged response for the detail query, so it is probably turned into JSON by something that finds properties through getters. A method starting with get or is would then quietly add a property to that response. I use calc names for the numbers, and energySavingWarn and continuedWarn for the two yes or no answers, so the set of bean properties stays as it is. A comment by the first calc method records the reason, because otherwise someone will be tempted to rename it.

An alternative is to add stored fields for the change and the rate and let the query service fill them. I reject that. It would enlarge the serialized form, bring equality, hashing and the printed text into the matter, and create values that can disagree with the pair they come from. Working the result out on each call costs a subtraction and a division, and it is always in step with the fields.

The record also holds cycleChangeRange and bidPriceChangeRange, and it is tempting to compare them with the new rate or even to fill them from it. I leave them alone. Their names suggest other baselines, a cycle and a bid price, and nothing in the lines I am working on fixes whether they are ratios or percentages. The comment on the rate method says that it covers this one change only.

For the warn scale I offer the difference but no rate. The value is itself a scale, so a percentage of it would invite misreading: a reader could not easily tell whether twenty percent means the new threshold or the growth of the old one. The down VPT pair behaves like the ordinary VPT pair, so it gets both, with beforeDownVpt as the base and afterDownVpt as the value compared with it.

The codes have the same weakness as the numbers. The getter documentation says that warn type 1 means energy saving, and that reasons 1 and 2 explain a continued warning while 0 means none, but code that reads the record has to repeat those literals. I put them in named private constants and answer both questions by comparison. Null gives false, and so does a code outside the documented ones; the setters still accept anything, so I only reword the getter comment that says nothing checks the type against 0 or 1.

The summary is where these pieces meet. For the first example with warn type 1 and no type text, it reads 价格 12.50 -> 15.00，变化 +2.50（+20.00%）；重点关注类型：节能. Pairs with both sides missing are left out, a single missing side prints as 无, and a completely empty record gives an empty string. Plus signs mark rises so that the direction is clear without comparing the two figures.

Text for the codes needs a little care. The detail query service fills warnTypeDetail and warnReasonDtail from lookup maps keyed by the code, and a map has no answer for a key it lacks, so a null text beside a valid code is possible. The summary therefore prefers the supplied text and falls back to the wording that the field documentation already uses. The fallback is never written back, so the getters keep returning exactly what was set.

Numbers in the summary go through toPlainString, unlike the printed form of the record, which concatenates the values directly. A price of 1E+3 in a sentence meant for people is not acceptable, while toString should keep its current output. That is why the summary is a method of its own and toString is left untouched. It does not mention skuDownDesc either, because that field explains a listing matter and not the change in value.

Tests should pin the ordinary rise, a fall, the 3 to 4 rounding, a zero base, a negative base, and each side missing in turn. For the codes, null, 0, the documented values and something like 9 are enough. The summary needs an empty record, a one-sided pair, and supplied versus fallback text. I would also check that introspecting the bean still yields the same property names, since that is the promise most easily broken later. The header comment has to change too, because its claim that nothing is derived stops being true.

@@ -2,8 +2,10 @@
  * Holds one SKU price-rise warning record as a plain serializable value. It has a SKU id, before
  * and after pairs for price, VPT and warn scale, two rise ranges, a coded warn type and reason
  * each with its own text, an update time, two further VPT values and a description. Each field is
- * only stored by its setter and returned by its getter; no method checks a field or derives one
- * from another. equals, hashCode and toString read all seventeen fields through the getters in
+ * only stored by its setter and returned by its getter; no setter checks a field or fills in
+ * another. The calc methods, energySavingWarn, continuedWarn and describeChange work out their
+ * result from the fields on every call and store nothing.
+ * equals, hashCode and toString read all seventeen fields through the getters in
  * declared order, so two records are equal only when every field matches, with null matching only
  * null.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,6 +28,18 @@
      * earlier streams fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 4296850774524739763L;
+    //变化比例保留的小数位数，换算成百分比后为两位小数
+    private static final int RATE_SCALE = 4;
+    //重点关注类型：节能
+    private static final int WARN_TYPE_ENERGY_SAVING = 1;
+    //持续预警原因：前一次预警达到了预投标时间
+    private static final int WARN_REASON_BID_TIME_REACHED = 1;
+    //持续预警原因：不足180天无投标
+    private static final int WARN_REASON_NO_BID = 2;
+    //以下文字仅在记录未带文字描述时用于变化说明
+    private static final String ENERGY_SAVING_TEXT = "节能";
+    private static final String BID_TIME_REACHED_TEXT = "前一次预警达到了预投标时间";
+    private static final String NO_BID_TEXT = "不足180天无投标";
     //商品skuid
     private Long skuId;
     //变更前价
@@ -92,6 +107,28 @@
     }
 
     /**
+     * 计算 价格变化值（变更后价减变更前价）
+     *
+     * @return BigDecimal 价格变化值，任一价格为空时返回null
+     */
+    public BigDecimal calcPriceChange() {
+        // Named calc and not get, so that code which finds properties through getters, such as a
+        // JSON writer, does not see an extra property on this record.
+        return changeOf(this.getBeforeChangePrice(), this.getAfterChangePrice());
+    }
+
+    /**
+     * 计算 价格变化比例（价格变化值除以变更前价）
+     *
+     * @return BigDecimal 价格变化比例，0.2000表示上浮20%，无法计算时返回null
+     */
+    public BigDecimal calcPriceChangeRate() {
+        // Covers this one change only. cycleChangeRange and bidPriceChangeRange are separate
+        // stored values and are neither read nor filled here.
+        return changeRateOf(this.getBeforeChangePrice(), this.getAfterChangePrice());
+    }
+
+    /**
      * 获取 变更前VPT
      *
      * @return BigDecimal 变更前VPT
@@ -110,6 +147,24 @@
     }
 
     /**
+     * 计算 VPT变化值（变更后VPT减变更前VPT）
+     *
+     * @return BigDecimal VPT变化值，任一VPT为空时返回null
+     */
+    public BigDecimal calcVptChange() {
+        return changeOf(this.getBeforeChangeVpt(), this.getAfterChangeVpt());
+    }
+
+    /**
+     * 计算 VPT变化比例（VPT变化值除以变更前VPT）
+     *
+     * @return BigDecimal VPT变化比例，无法计算时返回null
+     */
+    public BigDecimal calcVptChangeRate() {
+        return changeRateOf(this.getBeforeChangeVpt(), this.getAfterChangeVpt());
+    }
+
+    /**
      * 获取 变更前预警值
      *
      * @return BigDecimal 变更前预警值
@@ -128,6 +183,17 @@
     }
 
     /**
+     * 计算 预警值变化值（变更后预警值减变更前预警值）
+     *
+     * @return BigDecimal 预警值变化值，任一预警值为空时返回null
+     */
+    public BigDecimal calcWarnScaleChange() {
+        // There is no matching rate: the value is itself a scale, and a percentage of it would be
+        // easy to mistake for the scale.
+        return changeOf(this.getBeforeChangeWarnScale(), this.getAfterChangeWarnScale());
+    }
+
+    /**
      * 获取 周期内上浮幅度
      *
      * @return BigDecimal 周期内上浮幅度
@@ -151,9 +217,19 @@
      * @return Integer 是否重点关注类型，1：节能，0：非节能
      */
     public Integer getWarnType() {
-        // Only the raw code is held. Nothing here checks it against 0 or 1 or keeps warnTypeDetail
-        // in step with it, so callers must set the pair together.
+        // Only the raw code is held. Any value is accepted, and nothing keeps warnTypeDetail in
+        // step with it, so callers must set the pair together.
         return this.warnType;
+    }
+
+    /**
+     * 判断 是否为节能类重点关注预警
+     *
+     * @return boolean 类型为1时返回true，为空或其他值时返回false
+     */
+    public boolean energySavingWarn() {
+        final Integer type = this.getWarnType();
+        return type != null && type == WARN_TYPE_ENERGY_SAVING;
     }
 
     /**
@@ -178,6 +254,17 @@
     }
 
     /**
+     * 判断 是否为持续预警
+     *
+     * @return boolean 原因为1或2时返回true，为空、0或其他值时返回false
+     */
+    public boolean continuedWarn() {
+        final Integer reason = this.getWarnReason();
+        return reason != null
+                && (reason == WARN_REASON_BID_TIME_REACHED || reason == WARN_REASON_NO_BID);
+    }
+
+    /**
      * 获取 是否持续预警原因文字描述
      *
      * @return String 是否持续预警原因文字描述
@@ -216,12 +303,57 @@
     }
 
     /**
+     * 计算 下探VPT变化值（预警VPT值减下探对比VPT值）
+     *
+     * @return BigDecimal 下探VPT变化值，任一值为空时返回null
+     */
+    public BigDecimal calcDownVptChange() {
+        return changeOf(this.getBeforeDownVpt(), this.getAfterDownVpt());
+    }
+
+    /**
+     * 计算 下探VPT变化比例（下探VPT变化值除以下探对比VPT值）
+     *
+     * @return BigDecimal 下探VPT变化比例，无法计算时返回null
+     */
+    public BigDecimal calcDownVptChangeRate() {
+        return changeRateOf(this.getBeforeDownVpt(), this.getAfterDownVpt());
+    }
+
+    /**
      * 获取 需要重新上架的原因
      *
      * @return String 需要重新上架的原因
      */
     public String getSkuDownDesc() {
         return this.skuDownDesc;
+    }
+
+    /**
+     * 生成 本次变化的简要中文说明，各部分以；分隔
+     *
+     * @return String 变化说明，没有可说明的内容时返回空字符串
+     */
+    public String describeChange() {
+        final StringBuilder text = new StringBuilder();
+        appendChange(text, "价格", this.getBeforeChangePrice(), this.getAfterChangePrice(),
+                this.calcPriceChangeRate());
+        appendChange(text, "VPT", this.getBeforeChangeVpt(), this.getAfterChangeVpt(),
+                this.calcVptChangeRate());
+        // The warn scale has no rate, so only its difference is written.
+        appendChange(text, "预警值", this.getBeforeChangeWarnScale(), this.getAfterChangeWarnScale(),
+                null);
+        appendChange(text, "下探VPT", this.getBeforeDownVpt(), this.getAfterDownVpt(),
+                this.calcDownVptChangeRate());
+        if (this.energySavingWarn()) {
+            appendNote(text, "重点关注类型", this.getWarnTypeDetail(), ENERGY_SAVING_TEXT);
+        }
+        if (this.continuedWarn()) {
+            // continuedWarn has already ruled out null and every code other than these two.
+            appendNote(text, "持续预警原因", this.getWarnReasonDtail(),
+                    this.getWarnReason() == WARN_REASON_BID_TIME_REACHED ? BID_TIME_REACHED_TEXT : NO_BID_TEXT);
+        }
+        return text.toString();
     }
 
     /**
@@ -580,4 +712,71 @@
                 ", afterDownVpt=" + this.getAfterDownVpt() +
                 ", skuDownDesc=" + this.getSkuDownDesc() + ")";
     }
+
+    /**
+     * Returns after minus before, or null when either side is missing. Null keeps an unknown
+     * change apart from a change of zero.
+     */
+    private static BigDecimal changeOf(final BigDecimal before, final BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Returns the change as a ratio of before, or null when either side is missing or before is
+     * not above zero. A negative base would turn a rise into a negative ratio.
+     */
+    private static BigDecimal changeRateOf(final BigDecimal before, final BigDecimal after) {
+        final BigDecimal change = changeOf(before, after);
+        if (change == null || before.signum() <= 0) {
+            return null;
+        }
+        // The fixed scale also keeps divide from throwing on quotients such as 1/3.
+        return change.divide(before, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds one before and after pair to the text. A pair with both sides missing adds nothing.
+     */
+    private static void appendChange(final StringBuilder text, final String label,
+            final BigDecimal before, final BigDecimal after, final BigDecimal rate) {
+        if (before == null && after == null) {
+            return;
+        }
+        appendSeparator(text);
+        text.append(label).append(" ").append(plain(before)).append(" -> ").append(plain(after));
+        final BigDecimal change = changeOf(before, after);
+        if (change != null) {
+            text.append("，变化 ").append(signed(change));
+        }
+        if (rate != null) {
+            text.append("（").append(signed(rate.movePointRight(2))).append("%）");
+        }
+    }
+
+    /**
+     * Adds a labelled note, using the fallback when the record carries no text of its own.
+     */
+    private static void appendNote(final StringBuilder text, final String label,
+            final String detail, final String fallback) {
+        appendSeparator(text);
+        text.append(label).append("：").append(detail == null || detail.isEmpty() ? fallback : detail);
+    }
+
+    private static void appendSeparator(final StringBuilder text) {
+        if (text.length() > 0) {
+            text.append("；");
+        }
+    }
+
+    private static String plain(final BigDecimal value) {
+        // toPlainString avoids exponent form such as 1E+3 in text meant for people.
+        return value == null ? "无" : value.toPlainString();
+    }
+
+    private static String signed(final BigDecimal value) {
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
 }
